Scrolling to the bottom of the meeting list fires a new page request every time, even while one is still pending or after the server has said there is nothing more. Pages can be appended twice and the "已加载完全部" toast keeps repeating. Paging should wait for the pending request and stop once the end is reached.

loadMore runs from the last-item-visible listener and always requests page mPage + 1. mPage only moves forward in handler case 3, when a non-empty page arrives. The last-item callback can fire again before that response comes back, for example during a fling or a small bounce at the bottom. If mPage is 1 and it fires twice, two requests for page=2 go out. Both come back as case 3, so mPage ends at 3 and the page 2 rows are appended twice. After the server returns an empty list, case 2 shows "已加载完全部". But nothing remembers that, so every later scroll to the bottom sends another request and shows the same toast again.

I want two boolean fields on the activity. One marks a page request in flight. The other marks that the end has been reached. loadMore returns early if either is set, and otherwise sets the in-flight flag before building the URL. Both flags are read and written only on the main thread, because the listener and mHandler both run there, so no synchronisation is needed. Putting the flag updates in the existing handler cases keeps the rule that only the handler reacts to results. I could clear the end flag in loadData next to mPage = 1. Clearing it in case 0 is better, because then it only resets once a first page has actually been shown. A failed reload leaves the end state as it was.

Cases 1, 2 and 3 all clear the in-flight flag. Case 1 is also sent by loadData failures. Clearing the flag then is harmless, because it is only a busy marker, and a new loadMore would just repeat the same page number. Case 2 also sets the end flag. Case 0 clears the end flag, for both network and cached first pages, so pulling to refresh allows paging again.

With the new code, mPage 1 and two quick bottom callbacks send a single page=2 request, and after it arrives mPage is 2. After an empty page the toast appears once, and further scrolls do nothing until a reload delivers a first page. A test should check that only one request is made per pending page and that no request follows case 2 until case 0 runs.

@@ -61,6 +61,15 @@
 	 */
 	private ArrayList<ModelAcademicMeeting> mMeetingList;
 	private AdapterAcademicMeeting mAdapter;
+	/**
+	 * Set while a loadMore request is in flight, so repeated last-item callbacks do not fetch the
+	 * same page twice.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * Set once the server reports no further pages; cleared when a first page is shown again.
+	 */
+	private boolean mNoMoreData = false;
 	
 	/**
 	 * 
@@ -80,6 +89,8 @@
 				// them; loadData has already set mPage back to 1.
 				mMeetingList.clear();
 				mMeetingList.addAll(meetings.getHyfb());
+				// A fresh first page means later pages may exist again.
+				mNoMoreData = false;
 				// Ends the pull-to-refresh animation the user started; cases 1 and 2 do the same
 				// so the header never stays stuck.
 				mLV_meeting.onRefreshComplete();
@@ -87,14 +98,18 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 1:
+				mIsLoadingMore = false;
 				Toast.makeText(Activity_AcademicMeeting.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				mLV_meeting.onRefreshComplete();
 				break;
 			case 2:
+				mIsLoadingMore = false;
+				mNoMoreData = true;
 				Toast.makeText(Activity_AcademicMeeting.this, "已加载完全部", Toast.LENGTH_SHORT).show();
 				mLV_meeting.onRefreshComplete();
 				break;
 			case 3:
+				mIsLoadingMore = false;
 				ModelDataMeeting moreMeetings = (ModelDataMeeting) msg.obj;
 				// The page counter advances only when a non-empty page arrives, so a failed or
 				// empty request repeats the same number next time; e.g. mPage 1 asks for page 2,
@@ -278,6 +293,12 @@
 	}
 	
 	private void loadMore() {
+		// Skips the request while one is pending or after the last page has been reached.
+		if (mIsLoadingMore || mNoMoreData) {
+			return;
+		}
+		mIsLoadingMore = true;
+		
 		// 条件：ifcheck=1&page=2
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ifcheck", "1");
